The city-choosing screen can only show a loaded city list in full, so a traveller has to scroll through every entry to find one city. The presenter should offer `filterCities(String keyword)`, which the screen can call as the traveller types. It narrows whichever list is loaded, ignoring case and surrounding spaces, and null or blank text brings the whole list back. A list that arrives while text is entered comes up already narrowed. Narrowing must never make the current location city look as if it were not established. Without a keyword, everything behaves as today.

The presenter hands lists to the view from three spots: the cached established cities, the established cities that come back from the server, and the cities for an order terminal. In each one the complete list goes straight into `notifyListDataSetChanged`. Nothing in between could narrow it, and no method takes text from the user. A screen that wants a search box would have to filter by itself and remember which list it received last, although the lists arrive here.

The two existing fields do not answer the question "what is on screen now". `establishedCities` is set by the established fetch and `cityInfoList` by `getSpanOpenCity`, and neither knows about the other. If both calls run, a filter reading one of them can narrow the wrong list. So I want one more field, `loadedCities`, holding the list most recently handed over, whichever source it comes from. Next to it goes the current keyword, `cityKeyword`, which starts as an empty string meaning no filter.

All three spots then go through a small private method, `showCities`, which records the list and passes on either the list itself or its matching part. This matters because of timing. Requests are asynchronous, so a traveller may type before the answer comes back. If only `filterCities` applied the keyword, a list arriving later would appear in full under a search box that still holds text. With the keyword applied at the point of showing, the order of the two events stops mattering.

The states without a list need the same care. When the server returns no cities, the view shows its no-city state, and when the established fetch fails, it shows its load-failure state. Suppose the terminal request returns an empty list after the established list was shown: typing a letter must not bring the old list back over the no-city state. So both cases set `loadedCities` to null. `filterCities` remembers the keyword and returns when there is nothing loaded. A refused request that only leads to `showMessage` leaves the record alone, since that branch does not ask the view to replace its list.

For matching, the location check already has a loose rule: two names agree when they are equal or either contains the other. That suits typed text as well. A partial keyword such as "shen" finds "Shenzhen", and a longer form such as "Shenzhen City" finds it too, which a plain contains test on the entry would miss. I move the rule into `isSameName` and use it from both places. Equality needs no separate test, because a string contains itself, so the location check accepts the same pairs as before.

Case and spaces are handled only on the search side, by a helper that trims and lower-cases. I pass `Locale.ENGLISH` so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and break matches. The location check keeps comparing names as they stand. Making it ignore case would be a change in its results that nobody needs for this.

One trap comes with the two-way rule: every string contains the empty string, so an entry with an empty name would match any keyword. The filter therefore skips entries whose name is null or blank while a keyword is active. When the keyword is empty, every entry is returned, including those, so clearing the box restores exactly what was loaded. Matches keep their loaded order; I do not rank prefix hits first, because the view may rely on the order it is given, for instance for letter sections.

Take a concrete case. The terminal request returns Shanghai, Shenzhen and Guangzhou. Today the view receives all three, and there is no call to reduce them. With the change, `filterCities(" Shen ")` stores "shen" and the view receives a list with only Shenzhen. If the same keyword is entered before the answer arrives, `filterCities` sends nothing at first, and the answer then goes to the view as that one-entry list. `filterCities("")` afterwards sends all three again.

When nothing matches, I could call `showNoCityList` or pass an empty list to `notifyListDataSetChanged`. I choose the empty list. The no-city state stands for the service having no cities to offer, which is a different statement from "your text matches none". It is also uncertain whether the view leaves that state again on the next list update. The adapter probably copes with an empty list, but that still has to be checked on the screen.

The location check is the less obvious consequence. `onCurrentLocationCitySelect` tests against a list supplied by its caller, and the screen probably passes the list it is displaying. Once that list can be narrowed, the test gives wrong answers. Say the traveller has typed "guang", the displayed list is only Guangzhou, and the location is "Shenzhen City". The present loop runs one iteration, finds no match, reaches the last entry and shows the not-established dialog, even though Shenzhen is in the loaded list.

So while a keyword is active and a list is loaded, the check uses `loadedCities` in place of the argument. In the example it finds Shenzhen and calls `sendDataToPreviousPage` with the looked-up city. With no keyword the argument is used exactly as now, including the null case that shows the dialog and the empty list that runs no iteration. Requiring the caller to keep and pass the full list would also work, but it leaves a mistake waiting for whoever wires up the search box.

There is an aliasing risk as well. If `loadedCities` were the same object the view receives, and the view clears and refills the list it holds, the record would be emptied with it and clearing the keyword would show nothing. I therefore keep a private copy, and `filterCities` always passes a freshly built list. On loading without a keyword, the view still gets the very object it gets today. The copy holds references to the same `CityInfo` objects, so for a city list the cost is negligible.

Nothing existing changes shape. The constructor stays as it is, so the generated factory that calls `new CityChoosePresenter(` and the members injector that takes a provider of this class keep compiling. The stored cache is also untouched, since what is written there is still the complete `establishedCities`; a narrowed list never reaches it. The language level is probably an older one, so I stay with plain loops and avoid lambdas.

Tests with a mocked view and model should pin down several things: a keyword before and after loading, a null or blank keyword restoring the full list in order, mixed case with surrounding spaces, and no match giving an empty list without `showNoCityList`. Two more deserve their own tests. After an empty terminal answer or a failed established fetch, `filterCities` must not call the view. And with a keyword active, a location city hidden by the filter must still be sent back, whereas the same call without a keyword must follow the passed list alone.

@@ -4,7 +4,8 @@
  * among them and loads cities for an order terminal. Model calls return observables that run
  * through RxUtils.applySchedulers and are subscribed with ErrorHandleSubscriber, whose onNext
  * results are pushed to the view. The established list and the last terminal result are kept in
- * fields, and onDestroy clears the injected helpers.
+ * fields, and onDestroy clears the injected helpers. A keyword can narrow whichever list was
+ * loaded last; it stays in force for lists that arrive later, until it is cleared.
  */
 package com.brilelin.traveller.mvp.main.presenter;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,16 @@
      * data may be null.
      */
     private List<CityInfo> establishedCities;
+    /**
+     * A private copy of the list loaded last, from either source, before any keyword narrows it.
+     * Null while there is no list to narrow: nothing has loaded yet, or the view was last told to
+     * show its no-city or load-failure state.
+     */
+    private List<CityInfo> loadedCities;
+    /**
+     * The search text, trimmed and in lower case. Empty means that the whole list is shown.
+     */
+    private String cityKeyword = "";
 
     @Inject
     public CityChoosePresenter(CityChooseContract.Model model, CityChooseContract.View rootView
@@ -67,6 +79,25 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Every loaded list goes to the view through here, so that a keyword entered before the list
+     * arrived still applies to it. Without a keyword the view gets the given list itself.
+     */
+    private void showCities(List<CityInfo> cities) {
+        // Copied, so that a view which clears or refills its own list cannot empty this one.
+        loadedCities = new ArrayList<>(cities);
+        getView().notifyListDataSetChanged(cityKeyword.isEmpty() ? cities : findMatchingCities());
+    }
+
+    /**
+     * Forgets the loaded list, so that a later keyword does not bring it back over the no-city
+     * state.
+     */
+    private void showNoCities() {
+        loadedCities = null;
+        getView().showNoCityList();
     }
 
     public void fetchEstablishedCities() {
@@ -92,9 +123,9 @@
                                 // not stop a later refetch.
                                 if (establishedCities != null && establishedCities.size() > 0) {
                                     DataHelper.setStringWithBase64Encode(mApplication, "establishedCities", new Gson().toJson(establishedCities));
-                                    getView().notifyListDataSetChanged(establishedCities);
+                                    showCities(establishedCities);
                                 } else {
-                                    getView().showNoCityList();
+                                    showNoCities();
                                 }
 
                             } else {
@@ -107,11 +138,13 @@
                             // Calling super lets the RxErrorHandler process the error before the
                             // view shows its load-failure state.
                             super.onError(e);
+                            // A keyword must not replace the failure state with an older list.
+                            loadedCities = null;
                             getView().showLoadErr();
                         }
                     });
         } else
-            getView().notifyListDataSetChanged(establishedCities);
+            showCities(establishedCities);
 
     }
 
@@ -119,27 +152,28 @@
      * Matches names loosely: they are equal, or either one contains the other, so a location of
      * "Shenzhen City" matches an established "Shenzhen". On a match it sends the CityInfo that
      * CityUtis looks up from locationCity, not the list entry. The parameter list shadows the
-     * field of the same name.
+     * field of the same name. While a keyword is active the check runs on the whole loaded list
+     * instead of the parameter, which may then hold only the narrowed entries.
      */
     public void onCurrentLocationCitySelect(String locationCity, List<CityInfo> establishedCities) {
         CityInfo currentLocationCityInfo =
                 CityUtis.queryCityInfoByCityName(mApplication, locationCity);
 
-        if (establishedCities != null) {
-            for (int i = 0; i < establishedCities.size(); i++) {
-                if (establishedCities.get(i)
-                        .getCityName()
-                        .equals(locationCity) || establishedCities.get(i)
-                        .getCityName()
-                        .contains(locationCity) || locationCity.contains(establishedCities.get(i)
-                        .getCityName())) {
+        List<CityInfo> checkedCities = establishedCities;
+        if (!cityKeyword.isEmpty() && loadedCities != null) {
+            checkedCities = loadedCities;
+        }
+
+        if (checkedCities != null) {
+            for (int i = 0; i < checkedCities.size(); i++) {
+                if (isSameName(checkedCities.get(i).getCityName(), locationCity)) {
                     getView().sendDataToPreviousPage(currentLocationCityInfo);
                     return;
                 }
                 // The not-established dialog is shown only after the last entry fails to match. An
                 // empty list runs no iteration, so neither the dialog nor sendDataToPreviousPage
                 // is called.
-                if (i == establishedCities.size() - 1)
+                if (i == checkedCities.size() - 1)
                     getView().showCurrentLocationCityNotEstablishedDialog();
             }
         } else {
@@ -161,6 +195,53 @@
 
         getView().sendDataToPreviousPage(cityInfo);
 
+    }
+
+    /**
+     * Narrows the list loaded last to the cities whose name matches the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. If no list is loaded
+     * the keyword is only remembered, and applies to the next list that arrives.
+     */
+    public void filterCities(String keyword) {
+        cityKeyword = normalizeName(keyword);
+        if (loadedCities == null) {
+            return;
+        }
+        // No match gives the view an empty list. The no-city state is kept for the case where the
+        // server has no cities to offer.
+        getView().notifyListDataSetChanged(findMatchingCities());
+    }
+
+    /**
+     * Always returns a new list, in the order the cities were loaded. An empty keyword matches
+     * every entry.
+     */
+    private List<CityInfo> findMatchingCities() {
+        if (cityKeyword.isEmpty()) {
+            return new ArrayList<>(loadedCities);
+        }
+        List<CityInfo> matchingCities = new ArrayList<>();
+        for (CityInfo cityInfo : loadedCities) {
+            String cityName = normalizeName(cityInfo.getCityName());
+            // Any keyword contains the empty string, so an entry without a name is left out here.
+            if (!cityName.isEmpty() && isSameName(cityName, cityKeyword)) {
+                matchingCities.add(cityInfo);
+            }
+        }
+        return matchingCities;
+    }
+
+    /**
+     * The loose rule shared by the location check and the keyword: either name contains the other,
+     * which includes equal names.
+     */
+    private static boolean isSameName(String cityName, String otherName) {
+        return cityName.contains(otherName) || otherName.contains(cityName);
+    }
+
+    private static String normalizeName(String name) {
+        // A fixed locale keeps the result independent of the device language.
+        return name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public void getSpanOpenCity(String orderTerminalId) {
@@ -176,9 +257,9 @@
                             // unchanged.
                             if (cityInfoBaseData.getData().size() > 0) {
                                 cityInfoList = cityInfoBaseData.getData();
-                                getView().notifyListDataSetChanged(cityInfoList);
+                                showCities(cityInfoList);
                             } else {
-                                getView().showNoCityList();
+                                showNoCities();
                             }
                         } else {
                             getView().showMessage(cityInfoBaseData.getMessage());
